The position id is held as an int, but ids coming from list rows arrive as text, so every caller has to convert them before it can call setPositionid. The bean should accept the textual id itself, parsing it in one consistent way.

Today positionid is a plain int with only setPositionid(int). The field comment already notes the mismatch: JobEnterpriseListBean keeps positionid as a String, so ids taken from list rows must be converted before setPositionid. That leaves the parsing rules to each caller. Two callers could easily disagree on whether surrounding whitespace is allowed, or what happens when the text is null.

I want one place in the bean that turns the textual id into the stored int. The obvious shape would be a second setPositionid that takes a String. I avoid it because two setters for one property probably confuse bean introspection and JSON mappers that fill this object through its setters. A separately named method, parsePositionid(String), leaves the existing getter and setter pair exactly as it is. All current callers keep compiling and behaving the same.

The method trims the text and parses it with Integer.parseInt. Failures throw NumberFormatException rather than silently storing 0, because 0 is indistinguishable from an unset id. I check for null explicitly before trimming. Otherwise a null argument would fail with a NullPointerException, and the documented contract would not be NumberFormatException in every bad-input case. Because the assignment happens only after a successful parse, a failed call leaves the previously stored id untouched. The field comment is updated so it no longer says conversion is only possible outside the bean.

Some examples. With " 42 ", a caller today would hit a NumberFormatException if it passed the raw text to Integer.parseInt itself. With the new method the id becomes 42. With "abc", or with "2147483648" (beyond Integer.MAX_VALUE), the method throws NumberFormatException and getPositionid still returns whatever it returned before. Null also throws NumberFormatException. "+7" parses to 7, as Integer.parseInt allows. A test should pin down the trimming, the unchanged value after each kind of failure, and that setPositionid(int) is unaffected.

@@ -50,8 +50,9 @@
 	private String payment;
 	private String position;
 	/**
-	 * Also an int, unlike the String positionid of JobEnterpriseListBean, so ids coming from list
-	 * rows must be converted before setPositionid.
+	 * Also an int, unlike the String positionid of JobEnterpriseListBean; ids coming from list
+	 * rows can be passed as text to parsePositionid, or converted by the caller before
+	 * setPositionid.
 	 */
 	private int positionid;
 	private String positiontype;
@@ -227,6 +228,17 @@
 	public void setPositionid(int positionid) {
 		this.positionid = positionid;
 	}
+	/**
+	 * Stores a position id given as text, such as the String positionid of a list row. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text throws NumberFormatException and
+	 * leaves the stored id unchanged.
+	 */
+	public void parsePositionid(String positionid) {
+		if (positionid == null) {
+			throw new NumberFormatException("positionid is null");
+		}
+		this.positionid = Integer.parseInt(positionid.trim());
+	}
 	public void setPositiontype(String positiontype) {
 		this.positiontype = positiontype;
 	}
